The print dialog shows a printer, a template and a template size, but pressing start tells the caller only that a view was clicked. Each caller has to keep its own copy of the three values and check for itself that a printer and a template were chosen. Let a caller opt in to receiving the selection the dialog displays when start is pressed, with start unavailable until both a printer and a template are set, even if they change while the dialog is open. The existing plain start click registration must keep working as it does now, including without a selection.

The dialog exists to get a printer and a template settled before printing, yet it does not hold on to either. setPrintName, setPrintTemplateName and setPrintTemplateSize each pass their argument straight to an item row through setRightText and return. After that the text lives only in the row, and nothing in the dialog can say what is selected.

The start button has the matching gap. setBtStartPrintClick forwards a View.OnClickListener to btStartPrint, so the only thing the caller learns on a press is which view was pressed. To print, the caller must already have the printer and template in variables of its own, kept in step with what it gave the setters. If the two drift apart, the dialog shows one thing and the job uses another.

Take a caller that calls setPrintName("Printer A") and setBtStartPrintClick(l), and has no template yet. Today a press runs l with the button view, and l has to discover the missing template itself. Nothing in that path looks at the selection. With the opt-in listener, the same state leaves the button disabled. Once setPrintTemplateName("Shelf label") is called it becomes enabled, and a press delivers "Printer A", "Shelf label" and null for the size. If setPrintTemplateSize("40x30") has been called as well, the third value is "40x30".

The smallest sound base is to store the three strings as the setters receive them. I could read them back from the rows at press time instead, but that would need a getter on ImgItemView that I would have to check for, and a row could carry a placeholder from its layout that looks like a real choice. Fields in the dialog avoid both questions: a value is null until its setter is called, and afterwards it is exactly what the caller passed.

I do not want to put the check behind setBtStartPrintClick. A fragment in the shop module already holds one of these dialogs, and it probably registers its start action through that method. A caller there may show its own message when no printer is chosen, and a button that suddenly goes dead would take that message away. So the gating has to come with a separate registration method, setOnStartPrintListener, and apply only while a listener from it is attached.

Both methods compete for the same button, which holds one click listener, so the last call wins. When a plain listener replaces the new kind, two things must happen: the stored OnStartPrintListener is cleared, and the button is enabled again, because it may have been disabled by an incomplete selection. I do that only if a selection listener was attached. Otherwise setBtStartPrintClick would start touching the enabled state for callers who never asked for gating.

Passing null to the new method should detach it. The simplest honest meaning is to route it through setBtStartPrintClick(null), which clears the click listener and lifts the gating in one step. Without that, a press after a null registration would dereference a null listener from inside the click handler.

The setters can be chained in any order, and choosing a printer most likely happens while the dialog is already showing, so the enabled state cannot be worked out once. It is recomputed when the listener is attached, and again whenever the printer name or the template name changes. That covers a listener registered first with names arriving later, names set first with the listener last, and a name cleared again with null or an empty string, which disables the button. With no selection listener attached the recomputation does nothing.

Only the printer and template names count towards a complete selection. The size describes the template rather than being a choice of its own, and a caller may reasonably have no size to show, so blocking on it would strand the user at a dead button. It is handed over as it stands, null included. Emptiness is judged with TextUtils.isEmpty, so a caller that passes a prompt such as "please choose" as the printer name would count as having chosen one. Callers that adopt the listener should pass null or an empty string for that state, and I prefer that rule to guessing which texts are prompts.

Disabling the button is the visible signal, but I also check the selection inside the click handler. CommonButton is a custom view, and whether a disabled one blocks presses in every case depends on how it passes its listener on, which still has to be checked along with whether it looks disabled. The repeated check costs one condition and guarantees that the listener never receives a missing printer or template.

Starting does not dismiss the dialog. The class comment says that only the close icon does so from inside and that the start action does whatever the caller's listener does, and I see no reason to break that rule for the new listener; a caller may want the dialog to stay up if printing fails. That comment does need to mention the disabled state, since the start button is no longer governed by the caller's listener alone. The size also stays independent of the template name: changing the template does not clear the stored size, which matches the row, whose text is likewise left alone until its own setter runs.

Tests should pin the gating first: with a selection listener and only "Printer A" set the button is disabled, with "Shelf label" added it is enabled, and with the printer name set to an empty string it is disabled again. Next, a press should deliver the three values last set, in the order printer, template, size. Finally, setBtStartPrintClick with no names must leave the button's enabled state untouched, and after replacing a selection listener it must leave the button enabled and call only the plain listener.

@@ -3,12 +3,15 @@
  * constructor inflates the layout, binds the views through ButterKnife and sets the window
  * position. Callers then chain the setters, which fill the right-hand text of the item rows and
  * attach click listeners, and finally call show(). From inside, only the close icon dismisses it;
- * the select and start actions do whatever the caller's listeners do.
+ * the select and start actions do whatever the caller's listeners do. A caller that registers an
+ * OnStartPrintListener is handed the selection on start, and the start button then stays disabled
+ * until both a printer and a template are set.
  */
 package cn.drasavia.pro.scanner_phone.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +45,18 @@
      * Kept so setViewLocation can read the screen size from the activity's window manager.
      */
     private Activity activity;
+    /**
+     * The texts last passed to the row setters, kept so the start action can hand them over. Each
+     * one is null until its setter is called.
+     */
+    private String printName;
+    private String printTemplateName;
+    private String printTemplateSize;
+    /**
+     * Null unless setOnStartPrintListener is in effect. The dialog only enables and disables the
+     * start button while this is set.
+     */
+    private OnStartPrintListener onStartPrintListener;
 
     public SelectPrintDialog(Activity activity) {
         super(activity, R.style.CustomDialog);
@@ -91,8 +106,40 @@
         return this;
     }
 
+    /**
+     * Attaches a plain click listener to the start button, which can then be pressed whatever is
+     * selected. The button holds one listener, so this and setOnStartPrintListener replace each
+     * other.
+     */
     public SelectPrintDialog setBtStartPrintClick(View.OnClickListener onClickListener) {
+        if (onStartPrintListener != null) {
+            onStartPrintListener = null;
+            // The button may have been disabled by an incomplete selection.
+            btStartPrint.setEnabled(true);
+        }
         btStartPrint.setOnClickListener(onClickListener);
+        return this;
+    }
+
+    /**
+     * Attaches a listener that receives the selection last set on this dialog. While it is
+     * attached, the start button is enabled only when a printer and a template are set. The
+     * listener decides whether to dismiss the dialog. Passing null detaches it.
+     */
+    public SelectPrintDialog setOnStartPrintListener(OnStartPrintListener listener) {
+        if (listener == null) {
+            return setBtStartPrintClick(null);
+        }
+        onStartPrintListener = listener;
+        btStartPrint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasSelection()) {
+                    onStartPrintListener.onStartPrint(printName, printTemplateName, printTemplateSize);
+                }
+            }
+        });
+        updateStartPrintEnabled();
         return this;
     }
 
@@ -103,16 +150,21 @@
 
     public SelectPrintDialog setPrintName(String printName) {
         iivPrintName.setRightText(printName);
+        this.printName = printName;
+        updateStartPrintEnabled();
         return this;
     }
 
     public SelectPrintDialog setPrintTemplateName(String printName) {
         iivPrintTemplateName.setRightText(printName);
+        printTemplateName = printName;
+        updateStartPrintEnabled();
         return this;
     }
 
     public SelectPrintDialog setPrintTemplateSize(String size) {
         iivPrintTemplateSize.setRightText(size);
+        printTemplateSize = size;
         return this;
     }
 
@@ -120,4 +172,27 @@
     public void onClick(View view) {
         dismiss();
     }
+
+    /**
+     * The size is not required, because it only describes the chosen template.
+     */
+    private boolean hasSelection() {
+        return !TextUtils.isEmpty(printName) && !TextUtils.isEmpty(printTemplateName);
+    }
+
+    private void updateStartPrintEnabled() {
+        if (onStartPrintListener != null) {
+            btStartPrint.setEnabled(hasSelection());
+        }
+    }
+
+    /**
+     * Called on a press of the start button once a printer and a template are set.
+     */
+    public interface OnStartPrintListener {
+        /**
+         * @param printTemplateSize null if setPrintTemplateSize was never called
+         */
+        void onStartPrint(String printName, String printTemplateName, String printTemplateSize);
+    }
 }
